getDistanceTime and getUpdateTime repeat the same parse-and-subtract code line for line. The only differences are the label for gaps over 30 days and the "更新" wording. Any fix to the arithmetic or the thresholds has to be made twice, and the two copies can drift apart. Both should share a single implementation, and every label either method returns today must stay exactly the same.

Today getDistanceTime and getUpdateTime each build a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and parse the input. Each subtracts the parsed time from System.currentTimeMillis(), takes whole days, and then takes the hours left after removing those days. Both run the same if-chain: over 30 days, 1 to 30 days, at least one remaining hour, otherwise "just now". Both catch any exception and return the "just now" label. The only differences are the texts. One method uses "很久以前", "天前", "小时前" and "刚刚". The other uses "连载中" and then the same three words, each followed by "更新". It is a plain copy-and-tweak, and the shelf and the novel detail screens each depend on one of the copies.

I keep the body of getDistanceTime in place and turn it into a private helper, getRelativeTime. It takes the time string, the label for gaps over 30 days, and a suffix that goes after the three counted or "just now" labels. getDistanceTime then passes "很久以前" and an empty suffix, and getUpdateTime passes "连载中" and "更新". One alternative is a helper that only returns days and hours and leaves the wording to each caller. That would still copy the four-way if-chain and the catch fallback, and those are where drift matters most. A suffix parameter fits because the update wording is exactly the plain wording with "更新" on the end. The only exception is the over-30-days case, which is why that label gets its own parameter.

Behaviour must not change. The arithmetic lines stay as they are, including the int constants multiplied by long days and the unused minutes variable. Only the label assignments and the catch fallback change, so the thresholds and the handling of future times are untouched. A time 5 hours in the future gives days 0 and hours -5, which falls through to "刚刚" or "刚刚更新" as it does today. Adding the empty suffix leaves "刚刚" unchanged, so getDistanceTime still yields "刚刚", and the shelf still reads "刚刚看过". getCreateTimeStr uses different thresholds and counts total units, not remainders, so it stays separate. Both public signatures keep their names and parameters. The existing doc comments still hold, since getUpdateTime still uses the same arithmetic and thresholds with update wording.

Some examples. With the current clock at 3 days and 5 hours after the input, getDistanceTime gives "3天前" and getUpdateTime gives "3天前更新", now as before. At 40 days back they give "很久以前" and "连载中". An unparsable string such as "abc" gives "刚刚" and "刚刚更新" through the catch, with the suffix appended in the same way.

A test should pin both methods against the same set of offsets: 45 minutes, 5 hours, exactly 1 day, 30 days, 31 days, a future time and a malformed string. It should assert the exact strings for each pair. The 30 and 31 day boundaries matter most, because that is where the fixed label replaces the count.

@@ -25,6 +25,15 @@
      * "刚刚".
      */
     public static String getDistanceTime(String time) {
+        return getRelativeTime(time, "很久以前", "");
+    }
+
+    /**
+     * Shared by getDistanceTime and getUpdateTime. Gaps over 30 days give overMonthLabel as is;
+     * the day count, hour count and "刚刚" labels are followed by suffix, including the fallback
+     * used when parsing throws.
+     */
+    private static String getRelativeTime(String time, String overMonthLabel, String suffix) {
         String datetime = "";
         DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
@@ -45,18 +54,18 @@
             minutes = diff / (1000 * 60);
 
             if(days > 30){
-                datetime = "很久以前";
+                datetime = overMonthLabel;
             }else if(days <= 30 && days >= 1){
-                datetime = days+"天前";
+                datetime = days+"天前"+suffix;
             }else{
                 if(days < 1 && hours >= 1){
-                    datetime = hours+"小时前";
+                    datetime = hours+"小时前"+suffix;
                 }else{
-                    datetime = "刚刚";
+                    datetime = "刚刚"+suffix;
                 }
             }
         } catch (Exception e) {
-            datetime = "刚刚";
+            datetime = "刚刚"+suffix;
         }
         return datetime;
     }
@@ -66,40 +75,7 @@
      * anything over 30 days gets the fixed "连载中" label rather than a count.
      */
     public static String getUpdateTime(String time){
-        String datetime = "";
-        DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date one;
-            Date two;
-            one = df1.parse(time);
-            long time1 = System.currentTimeMillis();
-            two = new Date(time1);
-            long diff;
-            long days;
-            long hours;
-            long minutes;
-            diff = two.getTime() - one.getTime();
-            days = diff / (1000 * 60 * 60 * 24);
-            diff = diff - (1000 * 60 * 60 * 24) * days;
-            hours = diff / (1000 * 60 * 60);
-            diff = diff - (1000 * 60 * 60) * hours;
-            minutes = diff / (1000 * 60);
-
-            if(days > 30){
-                datetime = "连载中";
-            }else if(days <= 30 && days >= 1){
-                datetime = days+"天前更新";
-            }else{
-                if(days < 1 && hours >= 1){
-                    datetime = hours+"小时前更新";
-                }else{
-                    datetime = "刚刚更新";
-                }
-            }
-        } catch (Exception e) {
-            datetime = "刚刚更新";
-        }
-        return datetime;
+        return getRelativeTime(time, "连载中", "更新");
     }
 
     /**
